The favorites search field gives users no way to say "search now". Results only follow a short pause after the last change, and the keyboard's action key and a hardware Enter key have no search behaviour. Someone who has finished typing has to wait, then dismiss the keyboard separately to see the results. The field should offer a search key on the keyboard, and pressing it or Enter should run the search at once with the typed text, even if that text was already searched, and hide the keyboard. The pending delayed search must not then repeat it. Searching while typing stays as it is.

At present, typed text reaches a search only through the delay. onTextChanged stores the text in keyword, removes any waiting searchRunnable and posts it again with a delay of 300. That suits someone who is still typing, but nothing in the field's setup reacts to an explicit "go". The key listener next to it only watches KEYCODE_DEL, so the keyboard's action key and Enter start nothing here.

The need is small but real. A user who types a word and presses the action key expects results and a clear screen. Today the results come when the timer runs out, whatever key is pressed, and the keyboard stays over the list until it is dismissed. The activity that hosts this view implements SearchViewListener and receives search(type, keyword), so an explicit submit can use the same callback and the host needs no new method. Adding a method to the interface would break that implementer for no gain.

I considered simply shortening the delay. That would make every pause while typing more likely to start a search, and it still would not give the user a way to commit. An editor action listener is the platform's own hook for this, and it leaves the timer alone for those who never press the key.

The field also has to advertise the action, otherwise the keyboard may show something other than a search key. I set IME_ACTION_SEARCH in code, but I only replace the bits covered by IME_MASK_ACTION, so any other flags that the layout sets survive. One thing still has to be checked: the layout is probably single-line, as a search bar usually is. In a multi-line field the platform tends to offer a newline key in place of the action, and then only the Enter path would apply.

Enter on a hardware keyboard arrives differently. TextView calls the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats as well. Without the repeat check, a held key would fire a stream of searches. If the release were not consumed, TextView could go on to its default handling and move focus out of the field. Any other action returns false and keeps the platform's treatment.

Submitting has to cancel the delayed search, or the host gets the same request twice. Removing searchRunnable alone is not quite enough, because, as the class comment says, the timer does not search directly but sends a handler message. If the timer has just fired, the message may already be queued when the key press is handled. So the cancelling helper removes both the runnable and message 111. onTextChanged uses the same helper, which is safe there because a fresh timer with the newer keyword follows immediately.

Take the last letter of "report" typed at 0 ms and the search key pressed at 120 ms. Under the present lines the press triggers nothing and the timer fires at 300 ms with "report". Under the new lines the search runs at 120 ms with "report", the keyboard hides, and nothing follows at 300 ms. With changes at 0, 100 and 250 ms and no key press, both give one search at 550 ms, as the existing comment says.

If the key is pressed at 800 ms in the first example, the timer has already searched. The new lines then search "report" a second time. I keep that on purpose: an explicit press is a request, and it lets the user retry after a failed load. Suppressing it would mean remembering the last submitted keyword and type, which is more state than the benefit warrants.

For the keyword I pass the stored field to search, which is also what the class comment implies the timer's path ends up using. onTextChanged updates it on every change, so it matches the text in the box, and the explicit search sends the same string the delayed one would have sent. An empty field is not special: pressing the key there asks for the same search that clearing the text already leads to after the delay. Focus stays in the field after the keyboard hides, so a tap resumes typing.

A test should pin down that IME_ACTION_SEARCH shortly after a text change gives exactly one search callback, immediately, and none once the 300 ms have passed. It should also send Enter down, a repeat and up, expecting one callback with all three consumed. A last case should type again after submitting and check that the delayed search still arrives, so that cancelling one search does not disable the next.

@@ -4,7 +4,8 @@
  * timer. When the timer fires, it sends a handler message, and search passes the active type key
  * and the keyword to the registered SearchViewListener. Pressing delete in an empty field, tapping
  * the chip, or tapping clear removes the type and tells the listener. Every listener call is
- * skipped while no listener is set.
+ * skipped while no listener is set. The keyboard's search key and a hardware Enter key search at
+ * once instead of waiting for the timer, and hide the keyboard.
  */
 package com.alibaba.dingtalk.cspace.favorite.view;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,28 @@
                     listener.editOnForce();
                 }
 
+            }
+        });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release. Only the first press searches, but all of them are
+                // consumed so that the release does not move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         editText.setOnKeyListener(new OnKeyListener() {
@@ -165,7 +190,7 @@
                 // Kept in a field because the delayed handler reads it later.
                 keyword = s.toString();
                 // debounce: search 300 ms after the last change
-                mHandler.removeCallbacks(searchRunnable);
+                cancelPendingSearch();
                 // Only the last change within 300 ms leads to a search. For example, changes at 0,
                 // 100 and 250 ms produce one search at 550 ms.
                 mHandler.postDelayed(searchRunnable, 300);
@@ -220,6 +245,31 @@
             String keyword = TextUtils.isEmpty(key) ? editText.getText().toString().trim() : key;
             listener.search(type, keyword);
         }
+    }
+
+    /**
+     * Runs the search for the typed text right away, in place of the delayed one, and hides the
+     * keyboard. The same text is searched again if the user asks for it again.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        search(keyword);
+    }
+
+    /**
+     * Drops the waiting timer and also message 111, which may already be queued if the timer has
+     * just fired.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.removeMessages(111);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setAndSearch(String key) {
